Saving an edited event always writes every field back to the server: subject, description, location, the all-day flag and both times. This happens even when the user changed nothing or only one field. Every save becomes a full overwrite. That can undo changes made to the same event elsewhere since the timeline was loaded, and it costs a round trip for nothing. Saving should send only what the user actually changed. Start and end should still travel together when the schedule changes. When nothing changed, the screen should just close with a short notice and make no request.

Right now onCreate fills the inherited form from the "editEvents" preferences and then forgets those values. When the user submits, NewEvent's checks fill subjectText, descriptionText, locationText, isAllDay, inputDate1 and inputDate2. The overridden createEvent then puts all six into the fields map and sends them through RestRequest.getRequestForUpdate for eventId. The screen has no notion of what the event looked like when it opened, so every save is a blind full overwrite.

That is the root cause. To send only changes, the screen has to remember the prefilled values. It must keep them in the same form it later compares against. So in onCreate I keep each prefilled value in a private field first, and only then hand it to the view. That gives the original subject, description, location, all-day state and the two picker strings. The setText calls stay the same apart from reading from those fields. The "true"-only rule for the all-day box is unchanged, and so is the comment that describes it.

I compare the dates in the pickers' own form rather than in the server's form. pickerText already produces "dd-MM-yyyy HH:mm", and the submitted dates probably come from parsing that same picker text. So I format inputDate1 and inputDate2 with the same pattern and compare strings. For example, a row date of "05-03-2024 02:30 PM" becomes the picker text "05-03-2024 14:30". If the user leaves the picker alone, inputDate1 formats back to "05-03-2024 14:30" and counts as unchanged. If the stored date could not be read, the original is "". In that case any date the user picks differs, and both times are sent, which is the right outcome.

For the other fields I add a small helper, differs. It compares the two values through String.valueOf. I do not know for certain the declared types of subjectText or isAllDay, since they come from NewEvent. Comparing as text works whether they are String, boolean or Boolean, and it treats a null submitted value as "null", which never equals a prefilled "". A true or false isAllDay compares cleanly with the primitive originalAllDay.

I do not treat the two times independently. If only the start changed and only StartDateTime were sent, the server would pair the new start with the stored end. It probably also recomputes or checks the duration, which could move the end or reject the update. Flipping the all-day box also changes how the server reads the times. So the rule is this: if either picker text differs, or the all-day state differs, both StartDateTime and EndDateTime are sent, still in the same zoneless "yyyy-MM-dd'T'HH:mm:ss" form. The existing comment about the device's default time zone stays with those two lines.

If every comparison comes out equal, the map is empty. A PATCH with no fields is pointless, and I would rather not rely on how the server treats it. In that case createEvent sends nothing. It dismisses dialogonCreate, shows a short "No changes to save" toast and finishes, just as a successful update finishes. I do that inside runOnUiThread, matching the callbacks below it. createEvent is probably already called on the main thread after NewEvent's validation, and runOnUiThread then runs the block immediately. If it ever were called from another thread, the toast and dismiss would still be safe.

I considered an alternative that the code seems to invite: keep sending everything, but re-read the event from the server first and merge. That adds a second request and a second error path for little gain. The prefilled values already are the state the user started from, and they are what decide whether the user meant to change something. Another option was to skip unchanged text fields only and always send the times. That would still overwrite a time moved elsewhere, so it misses the main point.

Here are two concrete cases. Take a row with subject "Review", location "Room 1", not all day, and start and end "05-03-2024 14:30" and "05-03-2024 15:30". Suppose the user changes only the location to "Room 2". Today the request carries Subject, Description, Location, IsAllDayEvent, StartDateTime and EndDateTime. With the change it carries only Location "Room 2". Now suppose the user opens that row and presses submit without touching anything. Today a full update with identical values goes out. With the change, no request is made, the toast appears and the screen closes.

Several comments have to follow this. The file header says createEvent sends a REST update of the Event. The class javadoc says submit "updates that Event". The createEvent javadoc says it sends "the checked values". All three now need to say that only the differing fields go out and that an unchanged form sends nothing. The restRequest comment about eventId being null still holds, and I leave it alone. The preference keys, the update call itself, the success and error callbacks, and the REST field names all stay as they are. Nothing the server or saved data depends on moves.

Callers are unaffected. The adapter still starts EditEvent through an Intent, and the activity test only checks that the instance is an EditEvent. No public name changes. The new fields and helpers are private. createEvent keeps its package-private signature and override, and eventId keeps its name and visibility.

A test should pin down the following. An untouched form sends no request and finishes. Changing only the subject yields a map with just Subject. Changing only the end time yields both StartDateTime and EndDateTime and nothing else. Toggling the all-day box yields IsAllDayEvent plus both times. An unreadable stored date makes any chosen date count as changed. Another edge case also belongs in the test: a prefilled subject with surrounding spaces that NewEvent might trim. That would count as a change and send a Subject, which is harmless, but the test should record it.

@@ -2,7 +2,8 @@
  * Reuses NewEvent's screen and checks, retitles it, and prefills subject, description, location,
  * the all-day box and both date pickers from the "editEvents" preferences. pickerText turns the
  * row's 12-hour dates into the pickers' 24-hour form. createEvent is overridden to send a REST
- * update of the Event whose id is stored under "idEvent". It uses subjectText, descriptionText,
+ * update of the Event whose id is stored under "idEvent", holding only the fields that differ from
+ * the prefilled values, and to send nothing when none differ. It uses subjectText, descriptionText,
  * locationText, isAllDay, inputDate1 and inputDate2 inherited from NewEvent.
  */
 package com.ca.ctm.Activity;
@@ -26,10 +27,17 @@
 
 /**
  * NewEvent's form, filled from the timeline row in the "editEvents" preferences. Submit checks the
- * fields as NewEvent does and updates that Event instead of creating one.
+ * fields as NewEvent does and updates only the changed fields of that Event instead of creating one.
  */
 public class EditEvent extends NewEvent {
     String eventId;
+    // The values the form was prefilled with, kept to tell which fields the user changed.
+    private String originalSubject;
+    private String originalDescription;
+    private String originalLocation;
+    private boolean originalAllDay;
+    private String originalStart;
+    private String originalEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,20 @@
         ((TextView) findViewById(R.id.eventTitle)).setText("Edit Event");
         SharedPreferences prefs = getSharedPreferences("editEvents", MODE_PRIVATE);
         eventId = prefs.getString("idEvent", null);
-        textViewSubject.setText(prefs.getString("subject", ""));
-        textViewDescription.setText(prefs.getString("description", ""));
-        textViewLoaction.setText(prefs.getString("location", ""));
+        originalSubject = prefs.getString("subject", "");
+        originalDescription = prefs.getString("description", "");
+        originalLocation = prefs.getString("location", "");
+        textViewSubject.setText(originalSubject);
+        textViewDescription.setText(originalDescription);
+        textViewLoaction.setText(originalLocation);
         // Only the exact string "true" checks the box; a missing or different value leaves it
         // unchecked.
-        checkBoxEvent.setChecked("true".equals(prefs.getString("_alldayevent_event_content", null)));
-        et_show_date_time1.setText(pickerText(prefs.getString("startDate", null)));
-        et_show_date_time2.setText(pickerText(prefs.getString("endDate", null)));
+        originalAllDay = "true".equals(prefs.getString("_alldayevent_event_content", null));
+        checkBoxEvent.setChecked(originalAllDay);
+        originalStart = pickerText(prefs.getString("startDate", null));
+        originalEnd = pickerText(prefs.getString("endDate", null));
+        et_show_date_time1.setText(originalStart);
+        et_show_date_time2.setText(originalEnd);
     }
 
     /**
@@ -64,19 +78,62 @@
     }
 
     /**
-     * Sends the checked values to the Event with eventId, the way EditTask updates a Task.
+     * True when the submitted value differs from the prefilled one. Both are compared as text, so
+     * a null submitted value counts as "null" and never matches a prefilled "".
+     */
+    private static boolean differs(Object submitted, Object original) {
+        return !String.valueOf(submitted).equals(String.valueOf(original));
+    }
+
+    /**
+     * A submitted date in the pickers' "dd-MM-yyyy HH:mm" form, to compare with what the picker was
+     * prefilled with.
+     */
+    private static String pickerForm(Object date) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(date);
+    }
+
+    /**
+     * Sends the checked values that differ from the prefilled ones to the Event with eventId, the
+     * way EditTask updates a Task. When nothing differs, no request is made and the form closes.
      */
     @Override
     void createEvent() {
         HashMap<String, Object> fields = new HashMap<String, Object>();
-        fields.put("Subject", subjectText);
-        fields.put("Description", descriptionText);
-        fields.put("Location", locationText);
-        fields.put("IsAllDayEvent", isAllDay);
-        // Both times are written without a zone or offset, in the device's default time zone,
-        // which SimpleDateFormat uses.
-        fields.put("StartDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(inputDate1));
-        fields.put("EndDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(inputDate2));
+        if (differs(subjectText, originalSubject)) {
+            fields.put("Subject", subjectText);
+        }
+        if (differs(descriptionText, originalDescription)) {
+            fields.put("Description", descriptionText);
+        }
+        if (differs(locationText, originalLocation)) {
+            fields.put("Location", locationText);
+        }
+        boolean allDayChanged = differs(isAllDay, originalAllDay);
+        if (allDayChanged) {
+            fields.put("IsAllDayEvent", isAllDay);
+        }
+        // The start and end go together whenever either of them or the all-day box changed, so the
+        // server never pairs a new time with a stored one.
+        if (allDayChanged || differs(pickerForm(inputDate1), originalStart)
+                || differs(pickerForm(inputDate2), originalEnd)) {
+            // Both times are written without a zone or offset, in the device's default time zone,
+            // which SimpleDateFormat uses.
+            fields.put("StartDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(inputDate1));
+            fields.put("EndDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(inputDate2));
+        }
+        if (fields.isEmpty()) {
+            // Nothing differs from the row, so there is nothing to update; the form closes as it
+            // does after a successful update.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    dialogonCreate.dismiss();
+                    Toast.makeText(EditEvent.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+            return;
+        }
         // Kept in the inherited restRequest field. This is an update of eventId, and eventId is
         // null if "idEvent" was never stored.
         restRequest = RestRequest.getRequestForUpdate(ApiVersionStrings.getVersionNumber(getBaseContext()), "Event", eventId, fields);
